When the remote side sends a short answer and closes before the SOCKS CONNECT success reply is written, the gate throws the answer away and the open reports a failure, although every byte had arrived. Callers should be able to opt in to having the client receive the success reply and the held data in order, and to being told the close reason afterwards so they can shut the local side. A close with nothing held must still fail the CONNECT, and callers that do not opt in must see exactly today's behaviour.

The gate exists so that remote bytes never reach the client ahead of the SOCKS success reply. While it is pending it collects chunks, and when open runs it writes the reply, then the chunks, then becomes active. That works as long as the remote side is still connected when open is called. The weak spot is what onClosed does in the pending state: it moves to CLOSED, stores a reason, and clears the buffer regardless of what is in it.

A remote service that answers and hangs up at once is perfectly legitimate, and it can easily win the race against the reply. Suppose a 512-byte chunk is held and then onClosed("done") arrives. Today the chunk is dropped, state becomes CLOSED, and the later open returns "done" from its first line without calling writeSuccess or writeData. The client is presumably told that the connection failed, although the connection succeeded and its whole answer was already in memory.

The cause is that one state stands for two different situations. A close with an empty buffer really is a failed CONNECT from the client's point of view, because there is nothing to deliver. A close with bytes in the buffer is a finished exchange whose delivery is still owed. I want a separate state for the second case, CLOSING, which means that the remote side is gone and open still has work to do.

Keeping the bytes is only half of it. If open wrote the reply and the prefix and returned null, the caller would take the stream as live, and no later onClosed would ever return true to say otherwise, since the remote close has already been consumed. The client would then sit on a socket that nobody closes. So the gate has to report the close after the prefix has gone out.

Returning the reason from open in that case looks tempting, since the return type is already a nullable string. But a non-null result today means that nothing was written, and a caller probably answers it with a SOCKS failure reply. Sending that after a success reply and some payload would corrupt the client's stream. The return value has to keep its meaning, so null must continue to mean that the success reply went out, and the close needs its own channel.

I choose an optional callback, onClosedAfterPrefix, passed to the constructor. It belongs there and not on open for two reasons. First, onClosed runs before open and must already know whether the caller can handle a drained close; otherwise it cannot decide whether to keep the bytes. Second, open ends in a function parameter, so a caller may pass writeData as a trailing lambda, and another function parameter after it would capture that lambda. A second constructor parameter with a null default leaves existing constructor calls valid in source.

The null default also makes the behaviour opt-in. Without a callback, onClosed takes the old path even when data is held: CLOSED, buffer cleared, reason stored, false returned. I would not retain the bytes unconditionally, because a caller unaware of the new case would end up with exactly the orphaned client socket described above.

With the callback set, the same 512-byte example goes differently. onClosed("done") stores the reason, sees a non-empty buffer, moves to CLOSING and returns false, since the gate was never active. open then calls writeSuccess, passes the 512 bytes to writeData, clears the buffer, turns CLOSING into CLOSED, invokes the callback with "done" and returns null. By contrast, onClosed(null) on an empty buffer still stores "Remote TCP stream закрыт до SOCKS CONNECT reply" and goes straight to CLOSED, so open returns that text and writes nothing, callback or not.

The other transitions have to respect the new state. Data that arrives after the close is ignored just as it is in CLOSED, and a second onClosed returns false and does not replace the first reason. The check in open has to reject only ACTIVE, because CLOSING is now a valid starting point. Overflow stays as it is: it closes the gate and discards everything even with a callback, because a prefix with a hole in it is not something I want to deliver as success.

If writeSuccess or writeData throws while the close is being drained, the existing catch block applies: the gate is CLOSED, the buffer is dropped, the error's message becomes the reason and the error is rethrown. The callback does not run then, since the prefix was not delivered and the exception already informs the caller. I invoke the callback after the try block, so an exception of its own does not overwrite the stored remote reason. By that time the gate is already CLOSED, and if the callback calls onClosed on the same thread, the reentrant monitor lets it in and it simply gets false.

The callback runs while open holds the monitor, just like the two writers. That keeps the ordering simple, though a callback that waits for another thread which is itself calling into the gate would block, so it should only shut the local side. Since dropping the buffer is now a deliberate decision rather than something every close does, I also put the clear-and-reset pair in one small private function, so the places that discard data are easy to tell from the one that keeps it.

Tests should pin down the order: reply, chunks in arrival order, then the callback exactly once with the first reason, and null from open. They should also cover a close with no held data, a close with held data and no callback, data and a second close after the first close, a writer that throws during the drain, and a second open after a drained close, which returns the stored reason. The ordinary path, where the remote is still connected at open, should end in ACTIVE with the callback untouched.

@@ -2,12 +2,23 @@
  * Holds back data from the remote TCP stream until the SOCKS CONNECT success reply is written,
  * then releases it in order. onData buffers while the gate is pending and returns true once it is
  * active, telling the caller to forward directly. onClosed and open move the gate to CLOSED or
- * ACTIVE. Every method is synchronized, so data that arrives during open waits until the reply and
- * the prefix have been written, and only then sees ACTIVE.
+ * ACTIVE; CLOSING comes before CLOSED when the remote side has closed but its buffered data is
+ * still owed to the client. Every method is synchronized, so data that arrives during open waits
+ * until the reply and the prefix have been written, and only then sees ACTIVE, or CLOSED if the
+ * remote side had already gone.
  */
 package com.VeldaVan.cpstunnel.socks
 
-class SocksConnectGate(private val maxBufferedBytes: Int = MAX_BUFFERED_BYTES) {
+/**
+ * With [onClosedAfterPrefix] set, a remote close that finds buffered data keeps it: open still
+ * writes the success reply and the prefix, then passes the close reason to the callback so that the
+ * caller can shut the local side. Without the callback such a close discards the data, and open
+ * returns the reason. The callback runs under the gate's lock and must not wait for other threads.
+ */
+class SocksConnectGate(
+    private val maxBufferedBytes: Int = MAX_BUFFERED_BYTES,
+    private val onClosedAfterPrefix: ((String) -> Unit)? = null,
+) {
     private val buffered = ArrayList<ByteArray>()
 
     private var bufferedBytes = 0
@@ -27,8 +38,7 @@
                 if (data.size > maxBufferedBytes - bufferedBytes) {
                     state = State.CLOSED
                     closeReason = "Буфер TCP до SOCKS CONNECT reply переполнен"
-                    buffered.clear()
-                    bufferedBytes = 0
+                    discardBuffered()
                 } else {
                     // The chunk is copied so that later reuse of the caller's array cannot alter
                     // the buffered prefix.
@@ -37,25 +47,29 @@
                 }
             }
             State.ACTIVE -> return true
-            State.CLOSED -> Unit
+            State.CLOSING, State.CLOSED -> Unit
         }
         return false
     }
 
     /**
      * Returns true only when an active gate closes; a pending close instead stores a non-blank
-     * reason that open later returns.
+     * reason. open later returns that reason, or, if buffered data was kept, hands it to
+     * onClosedAfterPrefix once the data has been written.
      */
     @Synchronized
     fun onClosed(reason: String?): Boolean =
         when (state) {
             State.PENDING -> {
-                state = State.CLOSED
                 closeReason =
                     reason?.takeIf { it.isNotBlank() }
                         ?: "Remote TCP stream закрыт до SOCKS CONNECT reply"
-                buffered.clear()
-                bufferedBytes = 0
+                if (onClosedAfterPrefix != null && buffered.isNotEmpty()) {
+                    state = State.CLOSING
+                } else {
+                    state = State.CLOSED
+                    discardBuffered()
+                }
                 false
             }
             State.ACTIVE -> {
@@ -63,12 +77,14 @@
                 closeReason = reason
                 true
             }
-            State.CLOSED -> false
+            State.CLOSING, State.CLOSED -> false
         }
 
     /**
      * Сначала отправляет success reply, затем единым атомарным шагом пробрасывает
      * весь накопленный prefix. Если отправка не удалась, gate остаётся закрытым.
+     * Если remote закрылся раньше, но prefix сохранён, gate после отправки закрывается,
+     * причина передаётся в onClosedAfterPrefix, а результат равен null.
      */
     @Synchronized
     fun open(
@@ -76,27 +92,34 @@
         writeData: (ByteArray) -> Unit,
     ): String? {
         // A closed gate returns its reason instead of throwing, while a second open on an active
-        // gate fails the check.
+        // gate fails the check. A closing gate passes, because its prefix is still to be written.
         if (state == State.CLOSED) return closeReason ?: "Remote TCP stream закрыт"
-        check(state == State.PENDING) { "SOCKS CONNECT gate уже открыт" }
+        check(state != State.ACTIVE) { "SOCKS CONNECT gate уже открыт" }
         try {
             writeSuccess()
             buffered.forEach(writeData)
-            buffered.clear()
-            bufferedBytes = 0
-            state = State.ACTIVE
-            return null
+            discardBuffered()
+            state = if (state == State.CLOSING) State.CLOSED else State.ACTIVE
         } catch (error: Throwable) {
             state = State.CLOSED
-            buffered.clear()
-            bufferedBytes = 0
+            discardBuffered()
             closeReason = error.message ?: error.javaClass.simpleName
             throw error
         }
+        // Runs outside the try block so that a failing callback does not replace the remote reason.
+        val drainedReason = closeReason.takeIf { state == State.CLOSED }
+        if (drainedReason != null) onClosedAfterPrefix?.invoke(drainedReason)
+        return null
+    }
+
+    private fun discardBuffered() {
+        buffered.clear()
+        bufferedBytes = 0
     }
 
     private enum class State {
         PENDING,
+        CLOSING,
         ACTIVE,
         CLOSED,
     }
